The keypad screen's key wiring is hard to read and easy to get wrong. Ten digit keys and four operator keys are each hooked up by their own copied block, and each block re-reads the layout binding. The title background is likewise changed by the same two lines in three places. Changing how a key is bound, or checking which index a button gets, means reading dozens of near-identical lines. Please make the wiring compact and uniform, so each key's index or symbol shows up once in an obvious place. Every key must get exactly the same listeners, indices and symbols, in the same order, as today.

initBoardViews wires every key on the keypad, and most of it is the same few statements pasted again and again. For the ten numbered keys the pattern is always the same. It reads this.binding into a fresh local, from inputPanel3 up to inputPanel12. It takes one Button field off keypadView, creates an IndexedSymbol with the next integer, and calls ViewBinder.bind(this, symbol, button, this, symbol). The four operator keys repeat a second pattern. Each one sets a KeypadClickListener and a KeypadLongClickListener with the same singleton symbol. The two image buttons at the top repeat a third pattern, an ActionClickListener and an ActionLongClickListener with the same code.

The repetition hides the one fact that matters for the numbered keys. That fact is which button gets which index. The existing comment has to say outright that fourButton gets 0 and deleteButton gets 9 "whatever their names say". The pairing is spread over forty lines, so a reader has to count blocks to check that sevenButton really gets 3. A slip in one copied block is easy to make and hard to spot. The same button could be bound twice, or an index could be skipped, and nothing would point at it.

The three feedback methods show a smaller version of the same thing. showWrongFeedback, showCorrectFeedback and onAnswerFinished each copy this.binding into a local and then call titleText.setBackgroundResource with one drawable. That is the only work they share. Each call site differs only in the drawable id.

My plan for the numbered keys is to put the ten Button fields into one array, in exactly the order they are bound today. That order is fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton, zeroButton, clearButton, enterButton, deleteButton. A loop then creates new IndexedSymbol(index) for each position and makes the same ViewBinder.bind call with that symbol in both symbol slots. The array position becomes the index, so the mapping can be read off a single initialiser. Each key still gets its own fresh IndexedSymbol instance, as now, and the keys are still bound in order 0 through 9.

For the operator keys I am adding a small private helper, bindSymbolKey(View, Symbol). It sets a KeypadClickListener and a KeypadLongClickListener built from this and the given symbol. The four calls then name the button and its singleton in one line each. The pairings stay exactly as they are: submitButton with PowSymbol.INSTANCE, twoButton with AddSymbol.INSTANCE, threeButton with SubtractSymbol.INSTANCE, and oneButton with MultiplySymbol.INSTANCE.

The helper's parameter is typed as Symbol. The four call sites pass four different singletons to the same listener constructor, so that constructor probably accepts a general Symbol. That still has to be checked when compiling.

The two action buttons get bindActionKey(View, int). It sets ActionClickListener(code, this) and ActionLongClickListener(code, this). Both menuImageButton and backImageButton are ImageButtons, so taking a View loses nothing. setOnClickListener and setOnLongClickListener are both defined on View, and submitButton and the other operator keys are already held as View today.

I also read keypadView once into a local KeypadBinding. I do not go back through this.binding for every key. The comment in initLayout says initBoardViews reads the keyboard's buttons back through keypadView, and a KeypadBinding is what is built there for it. So keypadView is almost certainly of that type.

Reading the binding once is also safe with respect to the existing precondition. The method already dereferences this.binding on its second line to set boardLayout. If initLayout has not run, it still fails at the same point with a NullPointerException, before any listener is attached.

For the title background I am adding a private setTitleBackground(int) that calls this.binding.titleText.setBackgroundResource. The three methods call it with btn_number_keypad_wrong, btn_number_keypad_correct and btn_number_puzzle_question respectively. showWrongFeedback and showCorrectFeedback keep their playSound calls after the background change, with getOtherLabel and getDefaultLabel as now. onAnswerFinished still clears answerField after setting the background.

I considered one wider helper that takes the drawable and the sound label together. The feedback pair would use it and onAnswerFinished would not. I don't know the exact type that getSettings2().getDefaultLabel() returns, and declaring a parameter for it would be a guess. A background-only helper covers all three sites, and the sound lines are short enough to stay where they are.

Some things need care to stay unchanged. The listener and binder calls must happen in the same order, in case ViewBinder.bind or the listener constructors have side effects that depend on order. The order is: the two action keys, then the ten indexed keys from 0 to 9, then Pow, Add, Subtract and Multiply. My rewritten method keeps that order.

The comments also need to stay true. The comment about action codes 0 and 1 still applies, with the codes now passed to bindActionKey. I reword the index comment to say that the array position is the index, and it keeps the note about field names. The singleton comment moves onto the helper calls. The comment in onAnswerFinished about only the shown text being cleared still holds.

Here are two examples, comparing today's code with the new code. Take the button at sevenButton. Today the fourth copied block builds IndexedSymbol(3) and binds it to sevenButton. In the new code, sevenButton sits at array position 3, so the loop builds IndexedSymbol(3) for it. A later press still reaches handleKeyInput with index 3, and a buffer of "12" becomes "123" in both cases. Now take twoButton. Today it gets KeypadClickListener(this, AddSymbol.INSTANCE) and the matching long-click listener. In the new code, bindSymbolKey(keypad.twoButton, AddSymbol.INSTANCE) builds those same two listeners.

A test for this should inflate the screen and run initLayout and initBoardViews. It should then press each of the ten indexed keys in turn on an empty buffer and check that answerField shows the expected single digit. fourButton should give "0", nineButton should give "5", and deleteButton should give "9". That pins down the order of the array. A second check should confirm that both buttons in each action and symbol pair have a long-click listener as well as a click listener. A third should confirm that showCorrectFeedback, showWrongFeedback and onAnswerFinished each leave titleText with the same background resource as before.

@@ -180,8 +180,7 @@
 
     @Override
     public void showWrongFeedback() {
-        InputPanel inputPanel = this.binding;
-        inputPanel.titleText.setBackgroundResource(R.drawable.btn_number_keypad_wrong);
+        setTitleBackground(R.drawable.btn_number_keypad_wrong);
         playSound(getSettings2().getOtherLabel());
     }
 
@@ -244,8 +243,7 @@
 
     @Override
     public void showCorrectFeedback() {
-        InputPanel inputPanel = this.binding;
-        inputPanel.titleText.setBackgroundResource(R.drawable.btn_number_keypad_correct);
+        setTitleBackground(R.drawable.btn_number_keypad_correct);
         playSound(getSettings2().getDefaultLabel());
     }
 
@@ -439,85 +437,50 @@
     public void initBoardViews() {
         InputPanel inputPanel = this.binding;
         this.boardLayout = inputPanel.footerLayout;
-        ImageButton imageButton = inputPanel.keypadView.menuImageButton;
+        KeypadBinding keypad = inputPanel.keypadView;
         // The click and long-click listeners receive the same code: 0 here, and 1 for the next
         // button.
-        imageButton.setOnClickListener(new ActionClickListener(0, this));
-        imageButton.setOnLongClickListener(new ActionLongClickListener(0, this));
-        InputPanel inputPanel2 = this.binding;
-        ImageButton imageButton2 = inputPanel2.keypadView.backImageButton;
-        imageButton2.setOnClickListener(new ActionClickListener(1, this));
-        imageButton2.setOnLongClickListener(new ActionLongClickListener(1, this));
-        InputPanel inputPanel3 = this.binding;
-        Button button2 = inputPanel3.keypadView.fourButton;
-        // The index given here is what handleKeyInput appends when this symbol reaches it. Fields
-        // are paired with indices in order, fourButton with 0 through deleteButton with 9,
-        // whatever their names say.
-        IndexedSymbol symbol0 = new IndexedSymbol(0);
-        ViewBinder.bind(this, symbol0, button2, this, symbol0);
-        InputPanel inputPanel4 = this.binding;
-        Button button3 = inputPanel4.keypadView.fiveButton;
-        IndexedSymbol symbol1 = new IndexedSymbol(1);
-        ViewBinder.bind(this, symbol1, button3, this, symbol1);
-        InputPanel inputPanel5 = this.binding;
-        Button button4 = inputPanel5.keypadView.sixButton;
-        IndexedSymbol symbol2 = new IndexedSymbol(2);
-        ViewBinder.bind(this, symbol2, button4, this, symbol2);
-        InputPanel inputPanel6 = this.binding;
-        Button button5 = inputPanel6.keypadView.sevenButton;
-        IndexedSymbol symbol3 = new IndexedSymbol(3);
-        ViewBinder.bind(this, symbol3, button5, this, symbol3);
-        InputPanel inputPanel7 = this.binding;
-        Button button6 = inputPanel7.keypadView.eightButton;
-        IndexedSymbol symbol4 = new IndexedSymbol(4);
-        ViewBinder.bind(this, symbol4, button6, this, symbol4);
-        InputPanel inputPanel8 = this.binding;
-        Button button7 = inputPanel8.keypadView.nineButton;
-        IndexedSymbol symbol5 = new IndexedSymbol(5);
-        ViewBinder.bind(this, symbol5, button7, this, symbol5);
-        InputPanel inputPanel9 = this.binding;
-        Button button8 = inputPanel9.keypadView.zeroButton;
-        IndexedSymbol symbol6 = new IndexedSymbol(6);
-        ViewBinder.bind(this, symbol6, button8, this, symbol6);
-        InputPanel inputPanel10 = this.binding;
-        Button button9 = inputPanel10.keypadView.clearButton;
-        IndexedSymbol symbol7 = new IndexedSymbol(7);
-        ViewBinder.bind(this, symbol7, button9, this, symbol7);
-        InputPanel inputPanel11 = this.binding;
-        Button button10 = inputPanel11.keypadView.enterButton;
-        IndexedSymbol symbol8 = new IndexedSymbol(8);
-        ViewBinder.bind(this, symbol8, button10, this, symbol8);
-        InputPanel inputPanel12 = this.binding;
-        Button button11 = inputPanel12.keypadView.deleteButton;
-        IndexedSymbol symbol9 = new IndexedSymbol(9);
-        ViewBinder.bind(this, symbol9, button11, this, symbol9);
-        InputPanel inputPanel13 = this.binding;
-        View button12 = inputPanel13.keypadView.submitButton;
+        bindActionKey(keypad.menuImageButton, 0);
+        bindActionKey(keypad.backImageButton, 1);
+        // The array position is the index handleKeyInput appends when that key's symbol reaches
+        // it. Fields are paired with indices in order, fourButton with 0 through deleteButton
+        // with 9, whatever their names say.
+        Button[] indexedKeys = {
+                keypad.fourButton, keypad.fiveButton, keypad.sixButton, keypad.sevenButton,
+                keypad.eightButton, keypad.nineButton, keypad.zeroButton, keypad.clearButton,
+                keypad.enterButton, keypad.deleteButton
+        };
+        for (int index = 0; index < indexedKeys.length; index++) {
+            IndexedSymbol symbol = new IndexedSymbol(index);
+            ViewBinder.bind(this, symbol, indexedKeys[index], this, symbol);
+        }
         // These four keys use shared singleton symbols instead of new instances, and each symbol
         // is passed to both the click and the long-click listener.
-        button12.setOnClickListener(new KeypadClickListener(this, PowSymbol.INSTANCE));
-        button12.setOnLongClickListener(new KeypadLongClickListener(this, PowSymbol.INSTANCE));
-        InputPanel inputPanel14 = this.binding;
-        View button13 = inputPanel14.keypadView.twoButton;
-        button13.setOnClickListener(new KeypadClickListener(this, AddSymbol.INSTANCE));
-        button13.setOnLongClickListener(new KeypadLongClickListener(this, AddSymbol.INSTANCE));
-        InputPanel inputPanel15 = this.binding;
-        View button14 = inputPanel15.keypadView.threeButton;
-        button14.setOnClickListener(new KeypadClickListener(this, SubtractSymbol.INSTANCE));
-        button14.setOnLongClickListener(new KeypadLongClickListener(this, SubtractSymbol.INSTANCE));
-        InputPanel inputPanel16 = this.binding;
-        View button15 = inputPanel16.keypadView.oneButton;
-        button15.setOnClickListener(new KeypadClickListener(this, MultiplySymbol.INSTANCE));
-        button15.setOnLongClickListener(new KeypadLongClickListener(this, MultiplySymbol.INSTANCE));
+        bindSymbolKey(keypad.submitButton, PowSymbol.INSTANCE);
+        bindSymbolKey(keypad.twoButton, AddSymbol.INSTANCE);
+        bindSymbolKey(keypad.threeButton, SubtractSymbol.INSTANCE);
+        bindSymbolKey(keypad.oneButton, MultiplySymbol.INSTANCE);
+    }
+
+    private void bindActionKey(View key, int code) {
+        key.setOnClickListener(new ActionClickListener(code, this));
+        key.setOnLongClickListener(new ActionLongClickListener(code, this));
+    }
+
+    private void bindSymbolKey(View key, Symbol symbol) {
+        key.setOnClickListener(new KeypadClickListener(this, symbol));
+        key.setOnLongClickListener(new KeypadLongClickListener(this, symbol));
     }
 
     @Override
     public void onAnswerFinished() {
-        InputPanel inputPanel = this.binding;
-        inputPanel.titleText.setBackgroundResource(R.drawable.btn_number_puzzle_question);
-        InputPanel inputPanel2 = this.binding;
+        setTitleBackground(R.drawable.btn_number_puzzle_question);
         // Only the shown text is cleared; answerBuffer keeps its value, which submitAnswer resets
         // separately.
-        inputPanel2.answerField.setText("");
+        this.binding.answerField.setText("");
+    }
+
+    private void setTitleBackground(int backgroundRes) {
+        this.binding.titleText.setBackgroundResource(backgroundRes);
     }
 }
